A post keeps its images in an awkward shape. When subs is set, its first entry is the post itself, so anyone listing the extra images has to know to skip it. A post without subs may still have one image, or none at all. Deciding between gif and img, and working out how tall a picture or a whole gallery is at a given width, is left to each screen. The post should answer these questions itself: how many images it has, which one is at a given position, and how tall they are at a given width.

Today JiongPojo is a plain holder. It has fields for img, gif, width, height and subs, each with a getter and a setter, and no behaviour. The comments carry the rules that matter. gif is held apart from img so both can be set. subs, when set, starts with the post itself, so a post with two extra images has three entries. Nothing in the class enforces or uses these rules, so every caller has to rediscover them.

I know some of the program. The list adapter pulls getWidth and getSubs out of the model. Another adapter reads getImg and getHeight and sizes a view from them. The picture fragment reads getGif as its download path. Each of these probably repeats some version of three things: pick an address, skip the first sub, scale height from width. The rule about the first entry is the easiest to get wrong. A caller that loops over subs to show "more images" will show the main picture twice unless it starts at index 1. A caller that checks subs for null and falls back to img has to handle that branch itself.

The post should own these rules, because they describe how the post itself is laid out. Getters and setters stay exactly as they are, since the parser, the cache manager and the adapters all call them. The new methods are read-only. They change no field.

I am deliberately naming the helpers without get or is prefixes: hasGif, hasImage, displayImg, hasSize, aspectRatio, scaledHeight, imageCount, imageAt, hasExtraImages, extraImages and galleryHeight. If the post is ever turned into JSON by a library that walks bean getters, a getDisplayImg or getImageCount would turn into new properties in the output. A stored or cached shape would then change without anyone asking for it. Whether such serialisation happens still has to be checked, but plain names avoid the risk for free. I also do not add fields, so nothing stored per post changes.

For the address, displayImg returns gif when hasGif is true and img otherwise. hasGif means non-null and non-empty. The empty-string case matters because a parser that splits strings can easily produce "" rather than null. The result can still be null when neither field is set, which is the normal state of a text joke. The method's comment says so rather than inventing a placeholder. hasImage is true when either address is non-empty, and it decides whether a post without subs counts as having one image.

For size, hasSize requires both width and height to be non-null and above zero. The fields are Integer and a missing size is plausible, so both null and zero count as unknown. aspectRatio returns width over height as a float, or 0f when the size is unknown. That is an explicit "no answer" value a layout can test for, and it avoids a division by zero or an unboxing exception. scaledHeight(targetWidth) returns 0 when the size is unknown or when targetWidth is not positive. Otherwise it computes targetWidth times height divided by width in long arithmetic and rounds to the nearest pixel by adding half the width before dividing. The result is clamped to Integer.MAX_VALUE, so absurd inputs cannot wrap to a negative height.

Take a picture stored as 400 by 300 and drawn at 720 wide. Today the caller has to compute this itself. With the new method, 720 times 300 is 216000, plus 200 is 216200, and dividing by 400 gives 540. Take 3 by 2 drawn at 100: 200 plus 1 is 201, and dividing by 3 gives 67, which rounds 66.67 up instead of flooring it to 66.

For the gallery, imageCount returns subs.size() when subs holds entries, because the first entry already stands for the post. Without subs it returns 1 when hasImage is true and 0 otherwise. imageAt(index) returns subs.get(index) when subs holds entries, so a bad index fails the way the list already fails. Without subs, index 0 with an image gives this. Anything else throws IndexOutOfBoundsException with the index and the count in the message. A post whose subs are null and whose img is set therefore reports one image, and imageAt(0) is the post itself. A joke with only content reports zero images, and imageAt(0) throws.

I considered an alternative: have imageCount and imageAt fall back to the post itself whenever subs is empty, and otherwise treat subs purely as extras. That contradicts the documented layout the parser produces and would count the main image twice. Keeping the list as it stands, and offering extraImages as the one place that skips the first entry, matches the existing comment. hasExtraImages is true only when subs has more than one entry. For a subs list of three entries, imageCount is 3 and extraImages holds the last two. For a list holding only the post itself, hasExtraImages is false and extraImages is empty.

extraImages returns Collections.emptyList() when there are no extras. Otherwise it returns an unmodifiable view of subs.subList(1, size). Callers get no nulls and cannot modify the post's list through the result. Being a view, it should be taken again after subs is replaced or changes size. I write that into its comment instead of copying the list, because the adapters bind once per row and a copy would be wasted. The only new import is java.util.Collections.

galleryHeight(targetWidth) loops from 0 to imageCount and sums imageAt(i).scaledHeight(targetWidth) in a long, clamped to the int range. Entries with no known size add 0. For a post with three 400 by 300 entries drawn at 720, the result is 1620. A text-only post gives 0, since imageCount is 0 and the loop never runs. None of these helpers descend into the subs of a sub. The type allows nesting, but the parser's layout is one level deep. I state this on the subs field, so nobody assumes a recursive count.

A few comments must change with this, and nothing else. The header says every field has a getter and a setter and that getters return null until set. That stays true, but it should mention that the derived helpers exist and only read fields. The class comment gains a sentence pointing at the gallery helpers. The gif comment notes that displayImg prefers it. The width field gets a comment saying what counts as an unknown size. The subs comment says which helpers index it as it stands and that none descend into nesting. The comments on shs and timing are untouched because nothing there changes.

A test should pin down several cases. scaledHeight gives 540 for 400 by 300 at 720 and 67 for 3 by 2 at 100. It gives 0 for a null width, a zero height, or a target width of 0. displayImg returns img when gif is "" and gif when both are set. imageCount is 0 for content only, 1 for img only, and subs.size() when subs is set. imageAt(0) returns the same object when subs is null, and imageAt(1) then throws. extraImages is empty for a single-entry subs list and, for a three-entry list, refuses add. galleryHeight sums entries and skips ones without size.

@@ -1,23 +1,33 @@
 /*
  * Adds to ObjBasePojo what a post carries: image and gif, text, size, poster, card id, votes,
  * parent id, nested sub-posts, top replies and a timing value. Every field has a getter and a
- * setter. All are reference types, so each getter returns null until its setter runs.
+ * setter. All are reference types, so each getter returns null until its setter runs. Beside
+ * them sit derived helpers, named without get or is prefixes, that only read img, gif, the size
+ * and subs and never change a field.
  */
 package com.dralevo.jiongx.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A picture (jiong) or joke (gx) post, filled by JiongParse.parsePL. subs, when set, lists the
  * post itself first and then its extra images; shs holds the top replies ("shfs" in the reply).
+ * imageCount, imageAt and extraImages walk those images without callers having to skip the
+ * first entry, and scaledHeight and galleryHeight size them for a given width.
  */
 public class JiongPojo extends ObjBasePojo {
     private String img;
     /**
-     * Held apart from img, so both can be set on one post.
+     * Held apart from img, so both can be set on one post; displayImg() prefers it when it is
+     * not empty.
      */
     private String gif;
     private String content;
+    /**
+     * Pixel size of the image, used with height by aspectRatio() and scaledHeight(int); a null
+     * or non-positive width or height counts as an unknown size.
+     */
     private Integer width;
     private Integer height;
     private Integer userid;
@@ -30,6 +40,8 @@
     /**
      * Self-typed list: when set, the first entry is the post itself, so a post with two extra
      * images has three entries; the type also allows entries to carry subs of their own.
+     * imageCount and imageAt index it as it stands, extraImages skips the first entry, and none
+     * of them descend into the subs of an entry.
      */
     private List<JiongPojo> subs;
     /**
@@ -57,6 +69,28 @@
         this.gif = gif;
     }
 
+    /**
+     * Whether a non-empty gif address is set.
+     */
+    public boolean hasGif() {
+        return gif != null && gif.length() > 0;
+    }
+
+    /**
+     * Whether a non-empty gif or img address is set.
+     */
+    public boolean hasImage() {
+        return hasGif() || (img != null && img.length() > 0);
+    }
+
+    /**
+     * The address to show for this post: gif when it is set and not empty, otherwise img, which
+     * may itself be null.
+     */
+    public String displayImg() {
+        return hasGif() ? gif : img;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +115,36 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are set and greater than zero.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * The height the image takes when drawn at targetWidth with its proportions kept, rounded to
+     * the nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long w = width.longValue();
+        long scaled = ((long) targetWidth * height.longValue() + w / 2) / w;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public Integer getUserid() {
         return userid;
     }
@@ -145,6 +209,64 @@
         this.subs = subs;
     }
 
+    /**
+     * Number of images the post shows: the size of subs when it holds entries, since its first
+     * entry is the post itself; otherwise 1 when the post has an img or gif, else 0.
+     */
+    public int imageCount() {
+        if (subs != null && !subs.isEmpty()) {
+            return subs.size();
+        }
+        return hasImage() ? 1 : 0;
+    }
+
+    /**
+     * The post that carries image number index, counting from 0 as imageCount() does. Without
+     * subs the only valid index is 0, which gives this post.
+     *
+     * @throws IndexOutOfBoundsException when index is not below imageCount()
+     */
+    public JiongPojo imageAt(int index) {
+        if (subs != null && !subs.isEmpty()) {
+            return subs.get(index);
+        }
+        if (index == 0 && hasImage()) {
+            return this;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + imageCount());
+    }
+
+    /**
+     * Whether subs holds entries beyond the post itself.
+     */
+    public boolean hasExtraImages() {
+        return subs != null && subs.size() > 1;
+    }
+
+    /**
+     * The entries of subs after the first, as a read-only view, or an empty list when there are
+     * none. Take it again after subs is replaced or changes size.
+     */
+    public List<JiongPojo> extraImages() {
+        if (!hasExtraImages()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subs.subList(1, subs.size()));
+    }
+
+    /**
+     * Sum of scaledHeight(targetWidth) over every image from imageAt; images without a known
+     * size add 0, and a post without images gives 0.
+     */
+    public int galleryHeight(int targetWidth) {
+        int count = imageCount();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += imageAt(i).scaledHeight(targetWidth);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public List<CommentPojo> getShs() {
         return shs;
     }
